The Hephaestus engraving window runs out without a word. A player who picks an enchantment a moment too late gets no reply at all, the same as someone who never had a window. Other code also has no way to ask how much of a window is left. A late choice should get a clear notice, and the time remaining should be available to callers.

Today `grantWindow` stores an absolute expiry tick per player: game time plus `ENGRAVE_WINDOW_TICKS`. `consumeWindow` removes that entry and returns true only if it existed and the current game time is at or before the expiry. In `handle`, a false result ends the packet with a silent return. That one boolean covers two different situations. One is a player who was never granted a window, and ignoring that packet quietly is right. The other is a player who was granted one and answered after it closed. That player sees the picker, clicks, and nothing happens. No red message appears like the one for an illegal choice, so they get no sign that the click was simply late. The deadline also cannot be seen from outside the class, because the map is private and nothing reads it without removing the entry.

I keep `consumeWindow` as it is, so its one-choice-per-grant rule stays the same. Before calling it, `handle` checks whether the player has an entry in `pendingEngravings`. If the consume fails but an entry existed, the window must have expired, and the player gets a red action-bar message under a new key, `elitetensura.hephaestus.engrave_expired`, styled the same way as `engrave_illegal`. I considered changing `consumeWindow` to return the removed expiry or a three-way result. That would change a helper whose single purpose is spelled out in its comment. The up-front `containsKey` is smaller and reads plainly. The new key probably needs an entry in the language files. Until it has one, the client shows the raw key.

For the query I add a public method that returns the ticks left without touching the map. It returns 0 when there is no entry, and otherwise the remaining time clamped at 0. Because expiry is inclusive, the tick equal to the expiry still counts as one usable tick, so the formula adds one. Callers such as the skill that grants the window could probably use this to show a countdown or to avoid silently replacing a window that is still open. Nothing calls it yet, and every existing caller compiles and behaves as before.

Take a grant at tick 5000, which stores expiry 6200. At tick 5000 the query returns 1201, at 6200 it returns 1, and at 6201 it returns 0. A choice at 6200 is accepted under both the old and new lines. A choice at 6201 currently removes the entry and returns silently. With the new lines it still removes the entry, and the player also sees the red expired notice. A packet from a player with no entry returns silently under both versions, and so does a malformed id, because parsing still happens before any window check.

Tests should pin these down. The query must return 0 for an unknown player and must not consume the window. It must give 1 exactly at the expiry tick and 0 one tick later. A late choice must clear the entry and send exactly one expired message. A choice with no grant must send nothing.

@@ -60,6 +60,17 @@
         return expiry != null && player.serverLevel().getGameTime() <= expiry;
     }
 
+    /**
+     * Ticks left in the player's open window without consuming it; 0 when no window is open
+     * or it has already expired.
+     */
+    public static long getRemainingWindowTicks(ServerPlayer player) {
+        Long expiry = pendingEngravings.get(player.getUUID());
+        if (expiry == null) return 0L;
+        // Expiry is inclusive, so the expiry tick itself still counts as one usable tick.
+        return Math.max(0L, expiry - player.serverLevel().getGameTime() + 1L);
+    }
+
     /** Drops the window state of one player. */
     public static void forget(java.util.UUID uuid) {
         // Otherwise entries leave the map only through consumeWindow, so an unused window stays
@@ -120,8 +131,21 @@
                 return; // malformed id — drop the packet
             }
 
+            // Checked before consuming: consumeWindow alone cannot tell an expired window from
+            // one that was never granted.
+            boolean hadWindow = pendingEngravings.containsKey(player.getUUID());
+
             // From here on the window is spent, even if the choice below is rejected.
-            if (!consumeWindow(player)) return; // no open window — silently ignore
+            if (!consumeWindow(player)) {
+                // A window that ran out gets a notice; without any grant the packet is ignored.
+                if (hadWindow) {
+                    player.displayClientMessage(
+                            Component.translatable("elitetensura.hephaestus.engrave_expired")
+                                    .withStyle(ChatFormatting.RED),
+                            true);
+                }
+                return;
+            }
 
             // Candidates are worked out again for whatever is in the main hand now, not taken from
             // the picker that was sent.
